The device view tests only cover an edit confirmed with Ok. Nothing checks that dismissing the edit dialog with Cancel after stepping the value leaves the device alone. A cancelled edit could still write the value or the save command unnoticed, so this needs its own test.

Today the `edit` helper opens the edit dialog of the page's one read-write value and presses the given "+"/"-" buttons. It always finishes with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Every test that edits therefore confirms. The case a user hits most often, stepping the value and then backing out, is never exercised. A view that wrote on every step, or on any dismissal, would pass all current tests.

I want the closing button to be a choice without touching the existing callers. I'll move the body of `edit` into a helper that takes the dialog button to press last. `edit` keeps its signature and comment and delegates with `BUTTON_POSITIVE`. That is less duplication than copying the dialog-driving loop into a second helper for the negative button. The existing tests keep pressing exactly the same buttons.

The new test opens device 0 and waits for a first read, because an edit before that only shows the "Not connected" toast. It then records registers 4 and 2 of unit 1. From the existing test, 4 holds the setpoint (20.0 °C reads as raw 200, since +,+,- writes 201) and 2 receives the save command 165. The test presses "+", "+" and then Cancel.

With Ok, those presses would write 202 to register 4 and 165 to register 2. With Cancel, both registers must keep the values recorded before. I won't hard-code the old save register, because its starting value is not known from the test. I'll wait with `idleFor(1500)`, the same pause the first test uses to let a read in progress finish. This gives any stray write time to land before the asserts. The test also checks that the page still shows "Setpoint\n20.0 °C\n", so the view did not show a value the device never got.

Nothing else changes. `BusTest` probably already provides `bus.getRegister`, `text` and `waitFor` as they are used here, and no new import is needed.

@@ -40,12 +40,17 @@
 
     /** Opens the edit dialog, presses its buttons in turn, then Ok. */
     private static void edit(DeviceView view, String... presses) {
+        editAndClose(view, AlertDialog.BUTTON_POSITIVE, presses);
+    }
+
+    /** Opens the edit dialog, presses its buttons in turn, then the given dialog button. */
+    private static void editAndClose(DeviceView view, int which, String... presses) {
         editButton(view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String press : presses) {
             find(dialog.getWindow().getDecorView(), Button.class, press).performClick();
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void cancelledEditWritesNeitherValueNorSaveCommand() {
+        DeviceView view = openDevice(0);
+        waitFor("a read", () -> readOnce(view));
+        int value = bus.getRegister(1, 4);
+        int save = bus.getRegister(1, 2);
+        editAndClose(view, AlertDialog.BUTTON_NEGATIVE, "+", "+");
+        idleFor(1500); // a stray write would land by now
+        assertEquals(value, bus.getRegister(1, 4));
+        assertEquals(save, bus.getRegister(1, 2));
+        assertTrue(text(page(view)), text(page(view)).contains("Setpoint\n20.0 °C\n"));
+    }
+
+    @Test
     public void editOfA32BitValueWritesLowThenHighWord() {
         DeviceView view = openDevice(1);
         waitFor("a read", () -> readOnce(view));
